The widget report at the end of the replay run is meant to list each widget's images and the texts it really shows. Today a text view counts as shown whenever its own visibility is VISIBLE, even when a layout above it is gone or invisible. Hidden rows then show up in the printed output as if they were on screen. Only texts whose whole chain of containers is visible should be listed.

After the steps, each widget is placed. `describe` walks the widget's view tree depth first. For a `ViewGroup` it recurses into every child unconditionally. For an `ImageView` it appends the drawable's entry name. For a `TextView` it appends the text only if that view's own `getVisibility()` is `View.VISIBLE`. On Android a view is drawn only when it and all its ancestors are visible, so the check looks at one level too few. Widget code usually hides a whole row by setting visibility on its container, probably here too for rise and set rows that do not apply. Those rows' children keep `VISIBLE` and get printed. The header promises "visible texts", and that promise is broken for exactly the case a person reading the output most needs to trust.

The recursion has to know whether every group above the current view is visible. The simplest way is to pass that fact down as a boolean. One alternative is to stop descending into a hidden group altogether. That would also drop the images under it, and today images are listed regardless of visibility, so it would change other output. Another alternative is to walk up `getParent()` from each text view. That would go past the widget root into whatever host the shadow attaches it to, and it mixes in views that are not part of the widget. A flag threaded through the existing recursion stays inside the tree being described and changes nothing for images.

So `describe` gains a `shown` parameter. A group passes `shown && v.getVisibility() == View.VISIBLE` to its children. A text view is appended only when `shown` holds and it is visible itself. `widget` starts the walk with `true`, and the root group's own visibility then enters through the group branch. `describe` is private and called only from `widget` and from itself, so changing its signature affects no other code. The doc comment has to be updated to say that text depends on the whole chain and that images are listed regardless.

Edge cases: `INVISIBLE` and `GONE` are both treated as hidden, matching the existing `== VISIBLE` style of test. A hidden root hides every text in the widget. A visible group inside a hidden one stays hidden, because the flag only ever turns false going down.

Take a `LinearLayout` set to `GONE` that holds a `TextView` with text "06:12" and visibility `VISIBLE`. Today the line gets " 06:12" appended. With the flag, the group passes `false` and nothing is appended. A visible group holding a visible "06:12" gives " 06:12" both before and after. An `ImageView` under the gone group still adds its bracketed entry name in both versions. A check of this should place a widget whose provider hides a container and confirm that the container's texts no longer appear while its images do.

@@ -101,21 +101,24 @@
 
     private static void widget(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int layout) {
         StringBuilder shows = new StringBuilder(provider.getSimpleName() + ":");
-        describe(widgets.getViewFor(widgets.createWidget(provider, layout)), shows);
+        describe(widgets.getViewFor(widgets.createWidget(provider, layout)), true, shows);
         System.out.println(shows);
     }
 
     /**
      * Walks the view tree depth first: an image adds its drawable's resource entry name in
-     * brackets, a visible text view adds its text, other views add nothing.
+     * brackets whatever its visibility, a text view adds its text only if it and every group
+     * above it are visible (shown says whether the groups above are), other views add nothing.
      */
-    private static void describe(View v, StringBuilder shows) {
+    private static void describe(View v, boolean shown, StringBuilder shows) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), shows);
+            // A gone or invisible group hides its children, whatever their own visibility.
+            boolean inside = shown && v.getVisibility() == View.VISIBLE;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), inside, shows);
         } else if (v instanceof ImageView) {
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
             shows.append(" [").append(v.getResources().getResourceEntryName(res)).append("]");
-        } else if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        } else if (v instanceof TextView && shown && v.getVisibility() == View.VISIBLE) {
             shows.append(" ").append(((TextView) v).getText());
         }
     }
